The announcements tests leave several outcomes of the screen's own sync unchecked. Only the first list row is looked at. Nothing checks that the empty view stays hidden when rows arrive. The merge is only tested against rows that already exist, so a first sync into an empty database is untested, including what happens to a reply row marked for deletion. Back is only tested for the notification path. The shared news date is repeated as a bare literal in two tests. These gaps should be covered so that a regression in the screen's reply handling fails a test.

The test class opens the announcements screen through a single helper, `open`. The helper builds the activity and waits until one of two things happens: the list gets an adapter, or the `no_news` view becomes visible. Three tests follow. The first checks that the adapter holds three rows, reads the title of the row at position 0, and taps it to reach MsgDetail. The second presets the stored news date to "1738500180", opens the screen from a notification, expects the empty view, and checks that back starts Dashboard with both task flags. The third seeds rows 2 and 4, opens the screen, walks the news cursor into an "id:title;" string, and compares that string with the expected merge result and the stored date.

The weak spots follow from that. Positions 1 and 2 of the synced list are never read, so a screen that showed the right count but the wrong order or wrong titles would still pass. The list test also never asserts that the empty view is hidden. The helper's wait ends on either condition, so a screen that showed both the adapter and the empty view would slip through. Only the merge path is tested. Nothing exercises a sync into a database with no news rows, and that is the path a first launch takes. In that case a row the reply marks for deletion has nothing to delete and must simply not be stored. Back without the notification extra is not tested at all, so nothing would catch Dashboard being started on that path too.

There is also a small maintenance issue. The value "1738500180" appears in the notification test and again in the final assertion of the merge test. The comment in the notification test links the two by saying the value is "checked at the end of the last test". That link breaks quietly if one literal changes and the other does not. It also becomes misleading once more tests check the stored date, because "the last test" stops pointing anywhere clear.

I want to keep the existing checks exactly as they are and add cases beside them. For the date, I will introduce a private constant for the value a completed sync stores. The notification test will preset it and the sync tests will assert it. The comment will then point at the sync tests in general. Behaviour stays the same: the preset and the expected value are still the same string, only written once.

Reading the database into the "id:title;" form is currently inline in the merge test. The new first-sync test needs exactly the same reading. Copying the cursor loop would double the code and make the two comparisons drift apart easily. So I will move that loop into a private helper next to `open`. It opens the database for reading, walks `get_news()`, appends `news_id` and `news_title` in cursor order, closes the cursor and the database, and returns the string. In the merge test, the seeding part keeps its `db` variable for the inserts. Only the later reassignment for reading goes away, and the comparison calls the helper instead. The expected string and its comment about cursor order are unchanged.

For the list order, I will add a test that opens the screen fresh and reads positions 0, 1 and 2 through the layout manager. The titles should be "Christmas Carol Night", "Blood Donation Camp" and "Annual Family Retreat". This order is an inference. The first test already shows id 2's title at position 0, and the merge test shows that 3 is added before 1. So with an empty database the list probably runs 2, 3, 1. The same test asserts that the list is VISIBLE and that `no_news` is not VISIBLE. I use assertNotEquals for the empty view rather than insisting on GONE, because the screen could hide it either as GONE or as INVISIBLE. What matters is that it does not show, and that is what the helper's wait condition keys on. The existing first test already reads `findViewByPosition(0)` and treats the result as laid out. With only three short rows, positions 1 and 2 should be laid out under Robolectric as well.

The first-sync test opens the screen with nothing seeded and compares the stored rows with "2:Christmas Carol Night;3:Blood Donation Camp;1:Annual Family Retreat;". Here is an example of what changes. Today, if the screen stored every reply row without looking at the delete status, a fresh sync would leave "...;4:Beach Picnic;" or similar in the table, and no test would notice, because the only test that involves row 4 seeds it first and then sees it removed. With the new case, a stray row 4 lengthens the string and the assertion fails. The same test also asserts the stored date, so the date is checked on both the merge path and the first-sync path.

The back test opens the screen without `from_notification` and calls `onBackPressed`. It asserts that `getNextStartedActivity` returns null and that the activity is finishing. As the second example: today, a screen that started Dashboard on every back press would pass every test, since only the notification path is checked. With the new case, it would fail on the null assertion. If the screen only returns to its caller, the started-activity queue stays empty and `isFinishing` is true. I expect the screen to finish through the default back handling when the extra is absent. That is probably how it works, since the notification test's comment describes the Dashboard start as specific to that path.

Each test gets a fresh server in `setUp`, and Robolectric gives each test a fresh application. Because of that, the new tests do not depend on each other or on run order. The first-sync test in particular can rely on an empty news table. The notification test still sets the preference before opening, so its preset still takes effect before the screen reads the date.

The new assertions need some extra static imports from JUnit's Assert: assertNotEquals, assertNull and assertTrue. I will add them beside the existing assertEquals import. Nothing else needs a new import, because Cursor, Database, SharedPrefsUtils, View, TextView and RecyclerView are already imported.

The header comment at the top of the class lists what the tests cover. It should mention the full list order, back without a notification, and the first sync into an empty database, so that the description matches the class. The sentence about setUp and the open helper stays accurate as written.

Nothing existing is loosened. The adapter count, the first row's title, the MsgDetail extras, the empty-view and Dashboard checks, and the merge string all stay. Only the way the date literal and the cursor walk are written changes, and the values compared remain identical.

@@ -3,12 +3,16 @@
  * server and, unlike the other screens' tests, runs no Backend.sync. The open helper builds the
  * activity and runs the main looper until the reply has produced one of its two outcomes: a list
  * adapter, or the visible empty view. The tests cover opening a row into MsgDetail, and the empty
- * case when the screen starts from a notification with the stored date already current. They also
- * cover how the reply is merged into news rows already in the database.
+ * case when the screen starts from a notification with the stored date already current, the order of
+ * every synced row, and back without a notification. They also cover how the reply is merged into
+ * news rows already in the database, and what a first sync stores in an empty one.
  */
 package com.allelia.focus_kuwait.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +46,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** The news date a completed sync stores from the server reply. */
+    private static final String SYNCED_NEWS_DATE = "1738500180";
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -60,6 +67,20 @@
         // view shows; Backend.await throws after 15 seconds if neither happens.
         Backend.await(() -> list.getAdapter() != null || screen.findViewById(R.id.no_news).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Reads the stored news as "id:title;" pairs in cursor order. */
+    private String storedNews() {
+        Database db = new Database(app).openToRead();
+        Cursor rows = db.get_news();
+        StringBuilder seen = new StringBuilder();
+        while (rows.moveToNext()) {
+            seen.append(rows.getString(rows.getColumnIndexOrThrow("news_id"))).append(':')
+                    .append(rows.getString(rows.getColumnIndexOrThrow("news_title"))).append(';');
+        }
+        rows.close();
+        db.close();
+        return seen.toString();
     }
 
     @Test
@@ -82,10 +103,25 @@
     }
 
     @Test
+    public void syncedListShowsEveryRowInOrderAndHidesEmptyView() {
+        Announcement screen = open(new Intent(app, Announcement.class));
+        RecyclerView list = screen.findViewById(R.id.rview_news_events);
+        // With rows to show, the list is visible and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_news).getVisibility());
+        // Every row from the reply is laid out, in the order the sync stores them.
+        String[] titles = {"Christmas Carol Night", "Blood Donation Camp", "Annual Family Retreat"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void fromNotificationNothingNewShowsEmptyViewAndBackGoesToDashboard() {
-        // The stored news date is preset to the value a completed sync stores (checked at the end
-        // of the last test), so the reply finds nothing newer and the empty view shows.
-        SharedPrefsUtils.set_news_event_date(app, "1738500180");
+        // The stored news date is preset to the value a completed sync stores (checked by the sync
+        // tests below), so the reply finds nothing newer and the empty view shows.
+        SharedPrefsUtils.set_news_event_date(app, SYNCED_NEWS_DATE);
         Announcement screen = open(new Intent(app, Announcement.class).putExtra("from_notification", true));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_news).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rview_news_events).getVisibility());
@@ -99,6 +135,23 @@
     }
 
     @Test
+    public void backWithoutNotificationFinishesWithoutStartingDashboard() {
+        Announcement screen = open(new Intent(app, Announcement.class));
+        // Opened normally, back only closes the screen and starts nothing in its place.
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void syncIntoEmptyDatabaseStoresReplyRowsButNotDeletedOne() {
+        open(new Intent(app, Announcement.class));
+        // Row 4 comes with a delete status, so with nothing to delete it is not stored either.
+        assertEquals("2:Christmas Carol Night;3:Blood Donation Camp;1:Annual Family Retreat;", storedNews());
+        assertEquals(SYNCED_NEWS_DATE, SharedPrefsUtils.get_news_event_date(app));
+    }
+
+    @Test
     public void syncDeletesByDelStatusUpdatesKnownIdsAndInsertsNewOnes() {
         // Rows 2 and 4 exist before the screen opens. After the reply, row 2 keeps its place but
         // takes the server's title, row 4 is gone, and rows 3 then 1 are added after it.
@@ -108,19 +161,10 @@
         db.close();
 
         open(new Intent(app, Announcement.class));
-        db = new Database(app).openToRead();
-        Cursor rows = db.get_news();
-        StringBuilder seen = new StringBuilder();
-        while (rows.moveToNext()) {
-            seen.append(rows.getString(rows.getColumnIndexOrThrow("news_id"))).append(':')
-                    .append(rows.getString(rows.getColumnIndexOrThrow("news_title"))).append(';');
-        }
-        rows.close();
-        db.close();
         // The names are joined in cursor order, so this also checks that the existing row 2 comes
         // before the inserted rows.
-        assertEquals("2:Christmas Carol Night;3:Blood Donation Camp;1:Annual Family Retreat;", seen.toString());
+        assertEquals("2:Christmas Carol Night;3:Blood Donation Camp;1:Annual Family Retreat;", storedNews());
         // Handling the reply also stores the news date the server reports.
-        assertEquals("1738500180", SharedPrefsUtils.get_news_event_date(app));
+        assertEquals(SYNCED_NEWS_DATE, SharedPrefsUtils.get_news_event_date(app));
     }
 }
